A renderer derived from the toolbar renderer has no way to leave out single toolbar items. Every item in the left-hand and right-hand lists is written, and the surrounding aggregation element is opened before any item is looked at. A specialised renderer that wants to drop, say, one button for a particular client must replace the whole aggregation step and repeat its markup. Let derived renderers decide per item, knowing the toolbar and which of the two lists the item is in. A list left with nothing to write should produce no empty aggregation element. Without such a decision, toolbars must render as they do today.

Today renderAggregations asks hasToolBarItems and hasToolBarRightItems whether each list has anything in it. If so, it prints the opening aggregation tag, passes every element of the iterator to rm.render and prints the closing tag. The only decision is made for a list as a whole. Once a list counts as non-empty, its wrapper is already on the writer before the first item has been fetched, and nothing between next() and rm.render gives a derived class a say.

A derived renderer could override renderAggregations, but that is a poor fit. Calling super brings back every item, and not calling it also loses the inherited aggregations that the super call writes first. The subclass would then have to repeat both role names and the tag text just to skip one item. Another route is to have the render manager pick a renderer that writes nothing for the unwanted item. That hides the item but still leaves the wrapper behind, which goes against this method's own rule that no empty element appears.

So I want a small protected method, isItemRendered, that is asked once per item and returns true by default. It receives the toolbar, the item and the role string. The role matters because an override may want to treat the right-hand list differently, and the item alone probably does not say which list it came from. I pass the item as Object, since that is how the iterators hand it over here, and an override can cast it if it needs more.

The wrapper has to follow the answers, so the opening tag can no longer be printed up front. I delay it until the first accepted item and print the closing tag only if the opening one was written. Looking through the list once to count accepted items and again to render them would also work, but it would need a second iterator and ask the question twice per item. Both lists need the same delayed logic, so I put it in one private method, renderItemList, instead of keeping two loops that could drift apart.

Take a toolbar with items A and B on the left and C on the right. Under the present lines the output is the toolBarItems wrapper around A and B, then the toolBarRightItems wrapper around C. With the default answer the new lines give exactly that, in the same order and with the same tag text. With an override that refuses C, the left part is unchanged and nothing is written for the right-hand list, neither C nor a pair of tags around nothing. With an override that refuses only A, the toolBarItems tag opens just before B and closes after it.

The existing has-checks stay in front, so an empty list is still skipped without an iterator being requested, and the new method is never asked about it. One corner does differ: if a list claimed to have items but its iterator delivered none, the present lines would print an empty wrapper and the new ones print nothing. That would be a contradiction within the toolbar itself, and printing nothing agrees with the rule the comment already states.

The comments need care as well. The class description says each child is handed back to the render manager, which is only true for accepted children once an override exists, so it has to mention the condition. The note above the left-hand list should say that the wrapper is also skipped when no item is accepted. The remark about right-hand items following the left-hand ones remains correct as it stands.

A test should pin the default output for a toolbar with items in both lists. It should then use a subclass that refuses by role and check that the toolBarRightItems tag is absent while the left-hand items are still rendered in order. Refusing only the first item of a list is worth a case of its own, because that is where a delayed opening tag could go wrong. A last check is that each item is asked about exactly once, so an override with its own bookkeeping can rely on it.

@@ -3,8 +3,9 @@
  * nested inside it. renderBegin opens the element, and renderProperties adds five properties after
  * those of ViewElementRenderer. renderAggregations renders the left-hand and the right-hand item
  * lists, each inside its own aggregation element. renderEnd then closes the toolbar element. Each
- * child is handed back to the render manager, so it is written by whatever renderer the manager
- * picks for it, and it lands inside the toolbar element.
+ * child that isItemRendered accepts, by default every one, is handed back to the render manager,
+ * so it is written by whatever renderer the manager picks for it, and it lands inside the toolbar
+ * element.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -115,39 +116,56 @@
         }
     }
 
+    // Tells whether a single toolbar item is written. Subclasses may override this to leave items
+    // out. The role is "toolBarItems" for left-hand items and "toolBarRightItems" for right-hand
+    // ones. It is asked once per item, in iterator order.
+    protected boolean isItemRendered(ToolBar toolBar, Object item, String role)
+    {
+        return true;
+    }
+
     protected void renderAggregations(Object so, IRenderManager rm)
     {
         // Inherited aggregations are written before the toolbar's own item lists.
         super.renderAggregations(so, rm);
 
         ToolBar toolBar = (ToolBar) so;
-        PrintWriter writer = rm.getWriter();
 
-        // When the list has no items, the aggregation wrapper is skipped entirely, so no empty
-        // element appears.
+        // When the list has no items, or none that is accepted, the aggregation wrapper is skipped
+        // entirely, so no empty element appears.
         if (toolBar.hasToolBarItems())
         {
-            writer.println("<aggregation role=\"toolBarItems\">");
-            Iterator iter_toolBarItems = toolBar.iterateToolBarItems();
-            // Items are rendered in iterator order. Each one is written between the aggregation
-            // tags, because rendering shares the same writer.
-            while (iter_toolBarItems.hasNext())
-            {
-                rm.render(iter_toolBarItems.next());
-            }
-            writer.println("</aggregation>");
+            renderItemList(toolBar, "toolBarItems", toolBar.iterateToolBarItems(), rm);
         }
 
         // Right-hand items follow the left-hand ones, and they are likewise omitted when empty.
         if (toolBar.hasToolBarRightItems())
         {
-            writer.println("<aggregation role=\"toolBarRightItems\">");
-            Iterator iter_toolBarRightItems = toolBar.iterateToolBarRightItems();
-            while (iter_toolBarRightItems.hasNext())
+            renderItemList(toolBar, "toolBarRightItems", toolBar.iterateToolBarRightItems(), rm);
+        }
+    }
+
+    private void renderItemList(ToolBar toolBar, String role, Iterator items, IRenderManager rm)
+    {
+        PrintWriter writer = rm.getWriter();
+        boolean opened = false;
+        while (items.hasNext())
+        {
+            Object item = items.next();
+            if (isItemRendered(toolBar, item, role))
             {
-                // Each right-hand item is dispatched to the render manager in order.
-                rm.render(iter_toolBarRightItems.next());
+                // The opening tag waits for the first accepted item. The items land between the
+                // aggregation tags, because rendering shares the same writer.
+                if (!opened)
+                {
+                    writer.println("<aggregation role=\"" + role + "\">");
+                    opened = true;
+                }
+                rm.render(item);
             }
+        }
+        if (opened)
+        {
             writer.println("</aggregation>");
         }
     }
